Unknown signature statuses are handled badly in ErrorCode. Asking for the code of a status outside the table makes the report and XML-parsing code crash with an index exception. Looking up the description of a code that is not in the table, or of a null code, silently asks the language bundle for an empty key. The table already has an "unknown" entry ("110", signature.unknown). Any status or code that falls outside the known list should resolve to that entry, so callers always get a usable code and a meaningful message instead of a crash or a blank.

ErrorCode keeps a fixed table of twelve AWS return codes, from "100" to "111". It exposes four ways in. getSigErrCode indexes the table directly, and its own comment says anything outside 0 to 11 throws ArrayIndexOutOfBoundsException. getSigErrCodeDesc goes the other way: it looks the code up with indexOf on a fresh list and switches on the position. Its comment admits that an unknown or null code gives -1, matches no case, and leaves langProperty as the empty string it started with. That empty key is then handed to AppletAWS.getLang.

Both behaviours are weak spots for the file's one job, which is turning signature outcomes into codes and messages. The report generator and the XML index parser both call getSigErrCode(statut) with a status integer computed elsewhere. A status the table does not foresee, such as a new value, a negative sentinel or an off-by-one, aborts the whole report with an index exception. On the description side, a code AWS returns that is not in the list produces whatever getLang does with an empty key, probably a blank or a raw key, rather than a message the user can read.

The table already has the right fallback: "110" is commented as ERREUR UNKNOWN, and the switch maps it to "signature.unknown". So I want both directions to land on that entry when the input is outside the table. For the code lookup, I add a bounds check on sigErrVal against SIG_ERR_CODES.length and return the unknown code instead of indexing. For the description, I add a default branch that sets langProperty to "signature.unknown". The default branch catches -1 from indexOf for both unrecognised strings and null, because ArrayList.indexOf(null) simply returns -1.

For the unknown code, I name it once as a private constant taken from SIG_ERR_CODES[10], declared right after the array so static initialisation order is safe. I could have used Constantes.SIGN_UNKNOWN as the index, and by the order comment on the switch it is probably 10. But that ties the fallback to a value in another class that I would still have to check, while the array position is right here next to its comment. Writing the literal "110" a second time would duplicate the table. I also considered catching the exception in getSigErrCode, but an explicit range check is clearer and cheaper.

Examples under the present lines: getSigErrCode(12) throws ArrayIndexOutOfBoundsException, and so does getSigErrCode(-1). getSigErrCodeDesc("999") calls getLang(""), and so does getSigErrCodeDesc(null). Under the new lines, getSigErrCode(12) and getSigErrCode(-1) both return "110". getSigErrCodeDesc("999") and getSigErrCodeDesc(null) call getLang("signature.unknown"). In-range calls do not change: getSigErrCode(1) still returns "101", and getSigErrCodeDesc("101") still reaches the SIGN_VALID case.

Edge cases: both bounds matter, because the check has to reject negative values as well as values at or above the length. Index 11 must still give "111", so the upper comparison is >=, not >. The round trip also holds. getSigErrCodeDesc(getSigErrCode(42)) now passes "110", which sits at position 10 and, assuming SIGN_UNKNOWN is 10 as the order comment implies, reaches the existing unknown case. Even if it did not, the default branch would give the same key. The default branch does not shadow any real case, because every listed code already has its own case.

Beyond the logic, two comments become false and need mending. The javadoc on getSigErrCode must say that out-of-range values now yield the unknown code rather than throwing. The inline comment before indexOf must say that -1 now falls to the default case instead of producing an empty key. getSigErrCodes and getSigErrCodesAsList stay untouched. The callers that iterate getSigErrCodes see the same twelve entries in the same order, so they are unaffected. The caller-visible differences are that getSigErrCode no longer throws and getSigErrCodeDesc gives the unknown message for codes outside the table, which is exactly what is asked.

A test should pin down the following. getSigErrCode returns "110" for -1, 12 and Integer.MAX_VALUE, and still returns "100" for 0 and "111" for 11. getSigErrCodeDesc with "999" and with null returns the same string as getSigErrCodeDesc("110"). Every code in getSigErrCodesAsList maps to a non-empty key, which guards against a future table entry being added without a matching case.

@@ -32,6 +32,11 @@
 	};
 	
 	/**
+	 * Code used for any status or code outside the table: ERREUR UNKNOWN, position 10 of SIG_ERR_CODES.
+	 */
+	private static final String SIG_ERR_CODE_UNKNOWN = SIG_ERR_CODES[10];
+	
+	/**
 	 * Hands out the shared table itself, so a caller writing into it changes every later lookup.
 	 */
 	public static String[] getSigErrCodes(){
@@ -50,16 +55,19 @@
 	}
 	
 	/**
-	 * Valid indices are 0 to 11; anything else throws ArrayIndexOutOfBoundsException.
+	 * Valid indices are 0 to 11; any other value gives the code of ERREUR UNKNOWN ("110").
 	 */
 	public static String getSigErrCode(int sigErrVal){
+		if(sigErrVal < 0 || sigErrVal >= SIG_ERR_CODES.length){
+			return SIG_ERR_CODE_UNKNOWN;
+		}
 		return SIG_ERR_CODES[sigErrVal];
 	}
 	
 	public static String getSigErrCodeDesc(String sigErrCode){
 		String langProperty="";
 		
-		// An unknown or null code gives -1, no case matches, and getLang receives an empty key.
+		// An unknown or null code gives -1 and falls to the default case, the description of ERREUR UNKNOWN.
 		int sigErrVal=getSigErrCodesAsList().indexOf(sigErrCode);
 		
 		// Case numbers must follow the order of SIG_ERR_CODES.
@@ -76,6 +84,7 @@
 			case Constantes.SIGN_INVALID_ALTEREDDATA: langProperty="signature.erreur.invalid.alteredData"; break;
 			case Constantes.SIGN_UNKNOWN: langProperty="signature.unknown"; break;
 			case Constantes.XML_INVALID_PARSER: langProperty="parser.xml.error"; break;
+			default: langProperty="signature.unknown"; break;
 		}
 		
 		return AppletAWS.getLang(langProperty);
